Reopening a date-and-time detail for editing loses the time. The saved value carries both a date and a time of day, but only the date comes back into the form. Pressing continue then stores that day's midnight, so the time the user entered earlier is silently dropped. Both pickers also always open on today and the current clock time, not on what is already in the fields.

Editing an existing value should start from that value. A saved time should appear in the time field, so re-saving keeps it. Each picker should open on the date or time already entered, and on today or now only when its field is empty.

The fragment keeps two read-only text fields: `met_text` for the date in "MM/dd/yyyy" and `met_text_time` for the time in "hh:mm a". When the user continues, `attemptToGoToNextPage` turns them into one epoch-millisecond string. If there is no time it stores the date alone, which is local midnight. If there is a time it stores `getCurrentDateAndTime()`. So the stored format can represent a time of day.

The restore path at the end of `init` does not use that. It parses the saved value into a `Date` and calls only `setCurrentDate`, and the comment above it says that only the date part is shown. The time field stays empty. This is worse than a display gap. If the user opens an existing detail in edit mode and just presses the check button, `getCurrentTime()` is null. The stored text becomes `getCurrentDate().getTime()`, which is midnight, and the time the user entered before is overwritten.

Here is a concrete case. A user picks 03/14/2024 and 02:05 PM. The stored value is the epoch milliseconds of 14:05 that day, plus whatever milliseconds the current instant had, because `getCurrentDateAndTime` copies only hour, minute and second. On reopening today, the date field shows "03/14/2024", the time field is blank, and continuing stores 00:00:00.000 of 03/14/2024. With the fix, reopening shows both "03/14/2024" and "02:05 PM". Continuing then stores 14:05:00 of that day, with only the millisecond field taken from the current instant, exactly as a fresh entry would.

To restore the time, I need to tell "date only" apart from "date and time" using the number alone. The storage rule gives me that: a date without a time is stored as exactly local midnight. So an instant whose hour of day, minute, second and millisecond are all zero shows only the date. Any other instant calls the already existing but unused `setCurrentDateAndTime`. I check the millisecond as well, because a time entered as 12:00 AM is stored with the current instant's milliseconds, which are almost always non-zero. Such a value therefore still comes back as "12:00 AM".

In the rare case where a 12:00 AM entry happened to get zero milliseconds, the value is indistinguishable from a date-only value. Re-saving it stores midnight, which is the same instant, so nothing is lost.

I do not want to change what gets stored. I could zero the milliseconds in `getCurrentDateAndTime` to make the midnight test cleaner. That would change the values written for every new entry, and the comment there documents the current behaviour, so I leave it alone. I also leave the string format, the empty-string case and the validator call untouched. The saved value is still read the same way, and only what the form displays changes.

I move the restore logic into its own method next to `init`. That way the decision between date-only and date-and-time reads as one unit, and the comment explaining it can replace the one that is now wrong. The error handling stays identical: the same numeric guard, the same catch for overlong digit strings, and the same log text.

The second half of the same problem is the pickers. Both click listeners build `Calendar.getInstance()` and open on today's date or on the current hour and minute. When someone is correcting an existing value, say nudging a time from 02:05 PM to 02:15 PM, they have to scroll from wherever the clock is now.

I pull each picker into its own method. Before building the dialog, the method seeds the calendar from `getCurrentDate()` or `getCurrentTime()` when the field has text. For the time, `getCurrentTime()` parses "hh:mm a" into a date on the epoch day. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendar, and both the parse and the calendar use the default time zone, so "02:05 PM" seeds 14 and 5.

I check for empty text before parsing. Both getters log a parse error on every failure, and an empty field is the normal state, not an error. If the text is present but does not parse, the getter returns null, logs as it does today, and the picker falls back to now.

The listeners themselves stay as they are. The date listener still builds a `GregorianCalendar` at local midnight with the zero-based month passed straight through. The time listener still builds from the current date and shows only the time. The date dialog keeps its community accent colour, and the time dialog is shown under the same tag as before. The click handlers in `init` now only call the new methods.

Edge cases. A saved value that is not numeric, or is empty, restores nothing, as before. A saved value from a device that has since changed time zone can fall off local midnight. It would then show a time and possibly a neighbouring date. That is inherent in storing local wall-clock times as epoch milliseconds, and the old code showed the shifted date too. Restoring a value with a time fills `met_text_time` before any validation runs. The "time without a date" guard in `attemptToGoToNextPage` cannot trigger from a restore, because the date is always set alongside the time.

I also update the doc comment on `setCurrentDateAndTime`, since it now has a caller, and add a short doc on the midnight helper explaining what it answers.

A test should pin down three things. First, a saved value of exactly local midnight restores a date and an empty time field. Second, a saved value at 14:05 on some day with non-zero milliseconds restores "02:05 PM". Re-saving it then yields an instant at 14:05:00 of the same day, not midnight. Third, opening either picker with a filled field presets the dialog to that date or to that hour and minute, while an empty field presets today and now without logging a parse error.

@@ -165,28 +165,8 @@
         rl_date_edit_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Show date picker.
-
-                final Calendar c = Calendar.getInstance();
-
-
-                DatePickerDialog datePickerDialog =  DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener(){
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        // The picker's month is zero-based, the same as GregorianCalendar's, so it
-                        // passes through unchanged. The time of day is local midnight.
-                        Date date = new GregorianCalendar(year,month,day).getTime();
-
-                        setCurrentDate(date);
-
-                    }
-                },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                // The dialog accent comes from the community palette, not from the profile
-                // system's accent color used elsewhere in this fragment.
-                datePickerDialog.setAccentColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
-                datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
-
-
+                //Show date picker, opened on the entered date if there is one.
+                showDatePicker();
             }
         });
 
@@ -194,29 +174,8 @@
         rl_time_edit_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Show time picker.
-
-                final Calendar c = Calendar.getInstance();
-
-
-                TimePickerDialog timePickerDialog =  TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener(){
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
-                        // This starts from the current date with the picked time set. Only the
-                        // time text is displayed, so the date part is dropped.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE,minute);
-                        calendar.set(Calendar.SECOND,second);
-
-                        Date date = calendar.getTime();
-                        setCurrentTime(date);
-
-                    }
-                },c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),false);
-                timePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
-
-
+                //Show time picker, opened on the entered time if there is one.
+                showTimePicker();
             }
         });
 
@@ -248,14 +207,100 @@
         met_text_time.setHint(timePlaceHolder);
 
         //Replace old edittext value with saved value.
+        restoreSavedValue();
+
+    }
+
+    /**
+     * Shows the date picker. It opens on the date already in the date field, or on today when the
+     * field is empty or cannot be parsed.
+     */
+    private void showDatePicker(){
+
+        final Calendar c = Calendar.getInstance();
+
+        // Only parse when there is text, so an empty field does not log a parse error.
+        if(!met_text.getText().toString().isEmpty()){
+            Date enteredDate = getCurrentDate();
+            if(enteredDate != null){
+                c.setTime(enteredDate);
+            }
+        }
+
+        DatePickerDialog datePickerDialog =  DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                // The picker's month is zero-based, the same as GregorianCalendar's, so it
+                // passes through unchanged. The time of day is local midnight.
+                Date date = new GregorianCalendar(year,month,day).getTime();
+
+                setCurrentDate(date);
+
+            }
+        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        // The dialog accent comes from the community palette, not from the profile
+        // system's accent color used elsewhere in this fragment.
+        datePickerDialog.setAccentColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
+        datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
+
+    }
+
+    /**
+     * Shows the time picker. It opens on the time already in the time field, or on the current
+     * time when the field is empty or cannot be parsed.
+     */
+    private void showTimePicker(){
+
+        final Calendar c = Calendar.getInstance();
+
+        // Only parse when there is text, so an empty field does not log a parse error. Only the
+        // hour and minute of the parsed time are read below.
+        if(!met_text_time.getText().toString().isEmpty()){
+            Date enteredTime = getCurrentTime();
+            if(enteredTime != null){
+                c.setTime(enteredTime);
+            }
+        }
+
+        TimePickerDialog timePickerDialog =  TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener(){
+            @Override
+            public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
+                // This starts from the current date with the picked time set. Only the
+                // time text is displayed, so the date part is dropped.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE,minute);
+                calendar.set(Calendar.SECOND,second);
+
+                Date date = calendar.getTime();
+                setCurrentTime(date);
+
+            }
+        },c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),false);
+        timePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
+
+    }
+
+    /**
+     * Fills the date field, and the time field when the saved value has a time, from the saved
+     * profile detail value.
+     */
+    private void restoreSavedValue(){
+
         String savedDate = this.profileDetail.getValue();
 
-        // The saved value is read as epoch milliseconds, and only its date part is shown. The
-        // catch also covers digit strings too long for a long, which make Long.parseLong throw.
+        // The saved value is read as epoch milliseconds. A date saved without a time was stored as
+        // that day's local midnight, so an exact local midnight shows the date alone and any other
+        // instant also shows its time. The catch also covers digit strings too long for a long,
+        // which make Long.parseLong throw.
         if(savedDate != null && !savedDate.isEmpty() && MyMiscUtil.isNumeric(savedDate)){
             try {
                 Date date = new Date(Long.parseLong(savedDate));
-                setCurrentDate(date);
+                if(hasTimeOfDay(date)){
+                    setCurrentDateAndTime(date);
+                } else {
+                    setCurrentDate(date);
+                }
             } catch (Exception e){
                 MyLog.quickLog("Issue parsing date in ProfileSurveyDetailDateFragment");
             }
@@ -290,7 +335,8 @@
     }
 
     /**
-     * Sets both the date field and the time field from the given date.
+     * Sets both the date field and the time field from the given date. Used when restoring a
+     * saved value that has a time of day.
      * @param date Date object to be formatted.
      */
     private void setCurrentDateAndTime(Date date){
@@ -332,6 +378,21 @@
 
 
 
+    }
+
+    /**
+     * Checks whether a date carries a time of day, which is anything other than exactly local
+     * midnight. A date saved without a time is stored as local midnight.
+     * @param date the date to check.
+     * @return false if the date is exactly local midnight, true otherwise.
+     */
+    private boolean hasTimeOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
     }
 
     /**
